A switch row in the camera settings list flips the moment it is tapped, before the camera has accepted the change. If the camera refuses or never answers, the row goes on showing a value the camera does not have, and it can be tapped again in the meantime. The settings screen needs a way to tell the list that a setting is waiting for the camera. A waiting row should look busy and ignore taps. Once the wait ends, for one row or for all, the row should show the value stored for that setting. Screens that never use this must behave as today.

The weakness sits in how a switch row gets its state. Binding computes isOn from menu.getItemId() and passes it to setChecked, so a freshly bound row is right. A tap is different: SwitchCompat flips its own checked state before its click listener runs, which the comment in that branch already says. From then on the row shows what the user asked for, while the menu still holds what was last stored.

Take a menu whose item id is "OFF". Binding gives isOn false and the switch is unchecked. The user taps and the switch is checked at once. Suppose the camera turns the change down and the item id stays "OFF". The row goes on showing on until something happens to bind it again. The adapter offers no way to say that this row is unsettled, so the screen can only trigger a rebind itself and hope nobody taps in between.

The settings fragment builds this adapter with its own menuList and registers both a SwitchListener and an ItemClickListener. It is therefore the side that learns about taps, and probably also the side that talks to the camera. The adapter should not guess when a command starts or finishes. It should let its owner mark a menu as waiting, draw that, and put the row right afterwards.

I considered making the adapter mark a row by itself on every tap. That would leave rows stuck for any screen that never releases them, and it would change what existing users get. So the state is opt-in: setPending marks or releases one menu, and clearPending releases everything, for example after the connection drops. With nothing marked, bindPending leaves texts at full opacity and controls enabled.

The next choice is what identifies a waiting row. The callbacks hand out a position, but a position belongs to the list at one moment, and an answer arrives later. If the list has been rearranged by then, a remembered position releases the wrong row. I key on the MstarMenu object instead and look up its current position only when a change notice has to go out.

I want identity rather than equality for that key. I have not checked how MstarMenu defines equals and hashCode, and if they depend on the item id, storing a new value while the menu sits in an ordinary HashSet would make it impossible to find again. A set backed by IdentityHashMap avoids that question, and it also keeps two menus with equal content apart. findPosition compares with == for the same reason.

Starting a wait must not itself undo the tap. If marking the "OFF" menu caused a full bind, setChecked(false) would run and the switch would jump back while the command is still travelling, then jump forward again on success. So the start of a wait goes out with PAYLOAD_PENDING, and the payload form of onBindViewHolder answers exactly that one payload with bindPending alone. Anything else, including an empty list, goes to super and so to a full bind.

Ending a wait should do the opposite. Releasing calls notifyItemChanged without a payload, and the full bind reads the menu again. For the refused change the item id is still "OFF", so the switch returns to unchecked. If the camera accepted it and the owner stored "ON" before releasing, the same bind leaves it checked. One path serves both outcomes, and the adapter does not need to be told which one happened. The order matters, though: the new value has to be stored first, and the method's comment says so.

What waiting means differs per row type. For a switch row I disable the switch itself, because that is what takes the tap. For option and interactive rows it is the setting layout, and I dim the value text along with the title. Read-only rows have nothing to block, so only their title dims if someone marks one. I use the instanceof style of the existing binding code rather than giving each holder its own override.

Holders are recycled, so the waiting look has to be written on every bind and not only when a row is marked. Otherwise a dimmed, disabled holder could be reused for a setting that is not waiting. That is why the full bind calls bindPending right after setting the title, with whatever the set says for that menu. I dim the texts and not the whole item view because the default item animator works on the item view's alpha and could overwrite mine. One thing to check is that no row layout declares its own alpha on those texts, since binding now sets it to 1.

There is one limit I accept. If a waiting switch row is scrolled away and comes back, it gets a full bind and shows the stored value, still disabled. In the example it shows off until the camera answers. That is not what the user tapped, but it is what the camera last confirmed, and the row still looks busy. Remembering the requested state would need another value per menu, and it would have to be reconciled with owners that store the new value early.

Some smaller cases follow from the set. Marking a menu twice, or releasing one that is not waiting, changes nothing, so no notice goes out. A menu that is no longer in the list can still be released; findPosition returns NO_POSITION and nothing is redrawn. If the owner swaps in new menu objects during a wait, the new rows start out normal, and the old entries stay in the set until they are released or clearPending runs. All of this belongs on the main thread, like any other notify call, so an owner that gets answers elsewhere has to post them first.

clearPending sends its notices before it empties the set. That is safe because notifyItemChanged only requests a bind, which happens in a later layout pass, when the set is already empty. Walking the list once and asking the set about each menu avoids a separate position lookup for every waiting entry.

A test should pin down the refused change: bind a menu with "OFF", check the switch by a tap, mark the menu, and expect it still checked but disabled; then release it and expect unchecked and enabled. The accepted case is the same with "ON" stored before the release. I would also bind a waiting holder to a menu that is not waiting and expect full opacity and working taps, reorder the list between marking and releasing, and confirm that without any marking the switch and item callbacks fire as they do now.

@@ -5,6 +5,9 @@
  * and onBindViewHolder fills in the row title, shows the current value as localized text through
  * translateValue, and connects taps to the two optional listeners. The listeners are read only
  * when a tap happens, so they can be set before or after the rows are bound.
+ *
+ * A menu can be marked as waiting for the camera with setPending. Its row is then dimmed and takes
+ * no taps. When the wait ends, the row is bound again from the value stored on the menu.
  */
 package cn.com.jalnenor.dashcam.adapter.mstar;
 
@@ -23,7 +26,10 @@
 import cn.com.jalnenor.dashcam.model.bean.cam.MStarSetting.MstarMenu;
 import cn.com.jalnenor.dashcam.model.bean.cam.MStarSetting.MstarMenuItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LogUtil;
 import cn.com.jalnenor.dashcam.adapter.mstar.MstarMenuTitleHelper;
@@ -42,6 +48,22 @@
     public static final int TYPE_OPTION = 1;
     public static final int TYPE_READONLY = 2;
     public static final int TYPE_INTERACTIVE = 3;
+    /**
+     * This payload is sent when a row starts waiting for the camera. It limits the update to the
+     * row's look and its taps, so a switch the user has just tapped is not set back yet.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+    /**
+     * The texts of a waiting row are drawn at this opacity.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * These are the menus that wait for an answer from the camera. They are compared by identity,
+     * so storing a new value on a waiting menu does not lose its entry, and two menus with equal
+     * content are kept apart.
+     */
+    private final Set<MstarMenu> pendingMenus =
+            Collections.newSetFromMap(new IdentityHashMap<MstarMenu, Boolean>());
     /**
      * The caller's list is kept as given, not copied. getItemCount and binding read it live, so
      * the caller must keep it in step with any notify calls it makes.
@@ -102,6 +124,9 @@
         // The title comes from the title helper, which is given both the menu id and the menu's
         // own title.
         holder.getNameText().setText(itemName);
+        // This runs on every bind, so a recycled holder does not keep the waiting look of the row
+        // it showed before.
+        bindPending(holder, pendingMenus.contains(menu));
 
         // 区分类型，对不同类型进行赋值、事件绑定
         // 开关类型
@@ -111,6 +136,8 @@
             // unchecked.
             boolean isOn = "ON".equalsIgnoreCase(menu.getItemId());
             switchViewHolder.getSwitchView().setChecked(isOn);
+            // The state comes from the menu and not from the last tap. Ending a wait therefore
+            // puts the switch back when the camera did not take the change.
             // A SwitchCompat flips its checked state before it runs its click listener, so
             // isChecked() here already holds the state the user just chose. The position is the
             // one captured at bind time.
@@ -156,6 +183,24 @@
     }
 
     /**
+     * 绑定 ViewHolder（局部刷新）
+     *
+     * @param holder   ViewHolder
+     * @param position 位置
+     * @param payloads 局部刷新标记
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a lone pending payload is handled here. Everything else, including an empty list,
+        // needs the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PENDING) {
+            bindPending(holder, pendingMenus.contains(menus.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * 创建 ViewHolder
      *
      * @param parent   父容器
@@ -206,6 +251,58 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置菜单是否正在等待设备应答
+     * <p>
+     * To end a wait after the camera took the change, store the new value on the menu first and
+     * then call this with false, because the row is bound again from the menu. Call it on the main
+     * thread.
+     *
+     * @param menu    菜单
+     * @param pending 是否等待中
+     */
+    public void setPending(MstarMenu menu, boolean pending) {
+        boolean changed = pending ? pendingMenus.add(menu) : pendingMenus.remove(menu);
+        if (!changed) {
+            return;
+        }
+        // The menu may have moved or left the list since the tap, so its position is looked up now.
+        int position = findPosition(menu);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pending) {
+            notifyItemChanged(position, PAYLOAD_PENDING);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 结束所有菜单的等待状态，例如设备连接断开时
+     */
+    public void clearPending() {
+        // The rows are bound in a later layout pass, when the set is already empty.
+        for (int i = 0; i < menus.size(); i++) {
+            if (pendingMenus.contains(menus.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        pendingMenus.clear();
+    }
+
+    /**
+     * 查找菜单当前所在位置，不在列表中时返回 NO_POSITION。
+     */
+    private int findPosition(MstarMenu menu) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i) == menu) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -246,6 +343,26 @@
     }
 
     /**
+     * 根据等待状态更新设置项的外观和可点击性。
+     */
+    private void bindPending(ViewHolder holder, boolean pending) {
+        // The texts are dimmed one by one, because item animations change the alpha of the whole
+        // item view.
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        holder.getNameText().setAlpha(alpha);
+        // Each type disables the view that takes its taps. A read-only row has none.
+        if (holder instanceof SwitchViewHolder) {
+            ((SwitchViewHolder) holder).getSwitchView().setEnabled(!pending);
+        } else if (holder instanceof OptionViewHolder) {
+            ((OptionViewHolder) holder).getValueText().setAlpha(alpha);
+            holder.getSettingLayout().setEnabled(!pending);
+        } else if (holder instanceof InteractiveViewHolder) {
+            ((InteractiveViewHolder) holder).getValueText().setAlpha(alpha);
+            holder.getSettingLayout().setEnabled(!pending);
+        }
+    }
+
+    /**
      * 翻译值为语言文本
      *
      * @param value 值
